The quality list gives no trace of why a tap did nothing or what was actually requested. A tap is silently dropped while another row is loading. It also does nothing when the play-access check refuses. Nothing records which request type was chosen from the clone flag and the server setting. A quality image that fails to load just shows the fallback logo with no reason given. When a quality "does nothing", nobody can tell which of these cases happened. Each of these outcomes should leave a log entry. The list must still look and behave exactly as it does today.

The adapter's only decision-making lives in `handleQualityClick`, with a little more in the image loading in `onBindViewHolder`. Every branch in the click handler that does not send a request ends without a trace. The loop over `models` returns as soon as any row has `isProgress()` set. The `checkAccessPlay` call in the type-0 path simply skips the body when it returns false. The non-zero fragment type hands off to `movieQualityFragment.action` without any record of it. From the outside, all three look identical to a tap that never happened.

The request path hides its inputs too. The request type is computed inline as 1 only when `getIsClone() == 1` and `Setting.isServerIr` are both true. The result goes straight into `movieLinkRequest` together with the fragment type and the position. If the server returns the wrong link, nothing shows which type was sent or which flag made it so.

On the image side, the `RequestOptions` map a failed load to `R.drawable.image_logo`. That is a fine visual fallback, but it swallows the Glide exception entirely. A broken quality image URL looks exactly like a row that has no image on purpose.

I want each of these outcomes to produce one log line that says which row was involved and why it ended the way it did. I'll use `android.util.Log` with a class-level `TAG`, since that is the plain platform facility and needs no new dependency. Levels follow what the event means. Ignored taps, the request details and the hand-off to the fragment are debug. A refused play check is info, because it is an expected business outcome worth seeing in normal logs. A failed image load is a warning, and I pass the throwable so the Glide cause chain is printed.

For the blocked-tap case I need to know which row is holding the lock, not just that one is. So the for-each over `models` becomes an indexed loop. That gives me `i` to report next to the tapped `position`. The behaviour is unchanged: the first row found with `isProgress()` still ends the method before anything else runs, and the existing comment about one request at a time stays true. I considered `models.indexOf(movie)` inside the for-each. That would do a second scan and could report the wrong index if two models compare equal, so the index loop is cleaner.

For the access check I add an `else` to the `checkAccessPlay` condition that only logs. The check itself, its arguments and what happens on true stay as they are. I am not touching how access is decided, only noting that it said no. The existing comment says a false result leaves the row unchanged and sends no request, and that stays accurate. Whatever the activity does on refusal, probably showing its own dialog or prompt, is outside this file.

For the request, I log after `type` is computed and before the `ApiRequest` is built. The line carries the position, the quality, the chosen request type, the raw `getIsClone()` value, `Setting.isServerIr` and `movieQualityFragment.type`. Logging the two inputs next to the result is the point: it makes the one-of-four combination readable without a debugger. The order of the flag-setting, `notifyDataSetChanged()` and the request call stays the same.

For images, I attach a `RequestListener<Drawable>` to the existing Glide chain. Its `onLoadFailed` logs the position, the quality and the model Glide tried to load, along with the `GlideException`. Both callbacks return false. That means Glide still applies the error drawable and still sets the loaded resource normally, so nothing visible changes. This needs imports for `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `androidx.annotation.Nullable`; `Target` is already imported. Inside the listener I name the second parameter `imageModel` so it does not shadow the `model` local from the bind. The captured `position` is the bind parameter, already used by the click lambda, so it is effectively final.

To keep the messages consistent I add a small private static `describe(MovieUrlModel)`. It renders the quality title and size, and it returns a fixed marker for null so a log call can never throw. It is private, so nothing outside the class can depend on it. `handleQualityClick` keeps its public signature, because the generic click listener casts to this adapter and calls it with the item, position and view. The constructor used by the fragment is untouched as well.

Two examples. Suppose the row at position 0 is in progress and the user taps position 2. Today the method returns silently. With the change it still returns at the same point, and it first logs a debug line saying the tap on position 2 was ignored because position 0 is still in progress. Now suppose a tap on position 1 in fragment type 0, where access is granted, `getIsClone()` is 1 and `Setting.isServerIr` is false. Today `type` becomes 0, the row's flag is set and the request goes out with no trace. Afterwards the same happens, and the log shows position 1, its quality and size, requestType=0, isClone=1, isServerIr=false and fragmentType=0.

Edge cases: `describe` tolerates a null model, although the list should never hold one. `getItemCount` still treats a null list as empty, but the click handler is also called directly by the generic click listener, and neither the indexed loop nor the for-each before it guards against a null `models`. The Glide listener can run after the holder is recycled, but it only reads captured values and logs. It never touches the view, so there is no stale-view risk. A null exception passed to `Log.w` is accepted by the platform.

A test would mostly pin down that nothing changed for the user. A tap during progress must still send no request. A refused access check must leave `isProgress()` false and send nothing. The request must still receive the same `type` for all four combinations of clone flag and server setting. A failing image must still end up showing the error drawable, which confirms the listener returns false. With a log-capturing shadow, one can also assert that each of those paths writes exactly one entry under the tag.

@@ -9,6 +9,8 @@
 package com.qualador.movielix.movie.adapter.url;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.qualador.movielix.R;
@@ -40,6 +46,8 @@
 import java.util.List;
 
 public class MovieQualityAdapter extends RecyclerView.Adapter<MovieQualityAdapter.ViewHolder> {
+
+    private static final String TAG = "MovieQualityAdapter";
 
     private final Context context;
     private final List<MovieUrlModel> models;
@@ -81,6 +89,23 @@
         Glide.with(context)
                 .load(model.getQualityImage())
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object imageModel,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own handling, so the error drawable still shows.
+                        Log.w(TAG, "Quality image failed to load at position " + position
+                                + " (" + describe(model) + "), source=" + imageModel, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object imageModel,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.image);
         // box and progress are toggled opposite each other, so exactly one of them is visible in
         // each row.
@@ -98,8 +123,10 @@
     public void handleQualityClick(MovieUrlModel model, int position, View v) {
         // A row still waiting for its link blocks every tap, so taps in this list start only one
         // link request at a time.
-        for (MovieUrlModel movie: models){
-            if (movie.isProgress()){
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isProgress()) {
+                Log.d(TAG, "Tap on position " + position
+                        + " ignored: link request still in progress at position " + i);
                 return;
             }
         }
@@ -126,6 +153,11 @@
                 // Setting.isServerIr is true; for example, isClone 1 with isServerIr false gives
                 // 0.
                 int type = (movieQualityFragment.movieDetailActivity.response.getInfo().getIsClone() == 1 && Setting.isServerIr) ? 1 : 0;
+                Log.d(TAG, "Requesting link for position " + position + " (" + describe(model) + ")"
+                        + ", requestType=" + type
+                        + ", isClone=" + movieQualityFragment.movieDetailActivity.response.getInfo().getIsClone()
+                        + ", isServerIr=" + Setting.isServerIr
+                        + ", fragmentType=" + movieQualityFragment.type);
                 ApiRequest request = new ApiRequest(
                         new ApiRequestModel(
                                 context,
@@ -141,12 +173,24 @@
                         position,
                         false
                 );
+            } else {
+                Log.i(TAG, "Play access denied for position " + position
+                        + " (" + describe(model) + "), no link request sent");
             }
         } else {
             // Other fragment types skip both the access check and the progress flag, and pass the
             // model with an empty MovieUrlRequestModel to the fragment.
+            Log.d(TAG, "Fragment type " + movieQualityFragment.type + ": passing position " + position
+                    + " (" + describe(model) + ") to fragment action");
             movieQualityFragment.action(model, position, new MovieUrlRequestModel());
         }
+    }
+
+    private static String describe(MovieUrlModel model) {
+        if (model == null) {
+            return "model=null";
+        }
+        return "quality=" + model.getQualityTitle() + ", size=" + model.getSize();
     }
 
     @Override
